The verifier decides two things with fixed limits. A missing LL result counts as "not delivered" only once the stored LL date lies more than 30 seconds in the past. The LL date is copied onto the stored ticket only when the two dates lie less than 20 minutes apart. Both numbers are buried in the code. A caller that knows LL is slow, or that wants to be stricter about dates, cannot adjust them. I want both limits settable per verifier. The present values stay the defaults, and plain construction must behave exactly as today.

The verifier compares a stored online ticket with what LL reports for its uid. Two numeric judgements are hard-coded. In the single-ticket branch, the LL date is adopted when `Math.abs(diffMinutes) < 20` and is otherwise only logged. In `getStatusForMissingResult`, a stored LL date that lies more than 30 seconds before `ZoneTimeUtil.getNow()` turns a missing result into NOT_DELIVERED and sets state 4. Anything within 30 seconds, or in the future, gives NO_RESULT_AVAIL.

Neither number can be changed from outside. They are literals inside the method bodies. They are not even named constants, so a reader sees a bare 20 and a bare 30 and has to look at the comments to learn what they mean.

The fix I want is a constructor that takes both limits. Next to it goes an explicit no-argument constructor that delegates with the present values. Callers construct the verifier with `new TicketVerifier()` in the GUI task and in the tests. Because the class so far relies on the implicit default constructor, I must declare that no-argument constructor explicitly once I add another one, or those call sites stop compiling.

I expose the defaults as public constants `DEFAULT_MAX_DATE_DIFF_MINUTES` (20) and `DEFAULT_GRACE_PERIOD_SECONDS` (30). A caller who wants to tweak only one limit can then pass the other default by name. The values go into two final fields, and the two comparisons read those fields instead of literals.

I considered setters instead of a constructor. The verifier already keeps one piece of mutable state, `ticket`, and its comment warns that it survives across calls. Adding more mutable state that could change between two `verify` calls on the same instance would make the class harder to reason about. Final fields set once at construction avoid that. I also add two small getters, so that a caller or a test can read back the limits a verifier was built with.

The date rule needs care at its edges. Today a stored ticket without a date gets a difference of 0, and 0 < 20 always holds, so the LL date is always taken. That property must not depend on the configured tolerance. With a tolerance of 0 the check `0 < 0` would fail, and a ticket with no stored date would never get a date at all. I therefore make the null case explicit: the condition becomes `storedTicket.getLlDate() == null || Math.abs(diffMinutes) < maxDateDiffMinutes`. A tolerance of 0 then has a sensible meaning: never override an existing stored date, but still fill in a missing one. The comment above the computation currently says "20 minutes" and explains the null case through the zero difference. It becomes false in both respects, so I rewrite it to describe the field and the explicit null rule.

Negative values make no sense for either limit. For the grace period, a negative value would declare a ticket undelivered even when its date lies slightly in the future. For the date tolerance, a negative value would silently disable adoption in a confusing way. The new constructor rejects both with an IllegalArgumentException that names the offending values. That is a new exception, but only on a path that did not exist before, so no current caller can hit it. A grace period of 0 is allowed and means "any date at least a full second in the past counts", since the test is a strict `diffSeconds > gracePeriodSeconds`.

Here is a concrete run with the default constructor. The stored date lies 19 minutes from the LL date. Before the change, 19 < 20 adopts it. After the change, the stored date is not null, 19 < 20 (the field holds 20), and the date is still adopted. A 25-minute gap is only logged in both versions.

With `new TicketVerifier(10, 30)`, that same 19-minute gap is no longer adopted. The existing warning is logged and the stored date stays. The warning text is unchanged; it already reports the difference and both dates, which is enough to diagnose the case.

For a missing result, take a stored LL date 45 seconds before now. The present code and the default verifier both compute 45 > 30, set state 4 and return NOT_DELIVERED. A verifier built with a grace period of 120 returns NO_RESULT_AVAIL instead and leaves the state alone. That is exactly the case of a slow backend that has not yet registered a freshly placed order.

Several things stay as they are: the no-date case of `getStatusForMissingResult` returning NOT_DELIVERED without touching the state, the state-4 shortcut in the single-ticket branch, the rejection of more than one ticket, and what `getTicket` returns. The javadoc of `getStatusForMissingResult` names "30 seconds" twice, and the file's header comment describes the missing-result rule. I update the javadoc to speak of the grace period with 30 seconds as the default. I extend the header with a sentence saying both limits are per-verifier settings with their defaults.

Tests should pin down several things. The no-argument verifier still yields DELIVERED, NOT_DELIVERED and NO_RESULT_AVAIL for the existing fixtures. A custom grace period moves the boundary: a date 45 seconds old gives NO_RESULT_AVAIL with a grace of 60 and NOT_DELIVERED with 30. A tolerance of 0 keeps an existing stored date but still fills in a missing one. Negative arguments throw. Exercising the grace period depends on `ZoneTimeUtil.getNow()`, which the existing tests probably already work around by placing the stored date well away from the boundary. New cases should keep a margin of several seconds for the same reason.

@@ -3,7 +3,9 @@
  * stored ticket in place. Zero returned tickets or a returned ticket in state 4 count as a missing
  * result, more than one is rejected, and exactly one has its date, cost and delivered state copied
  * onto the stored ticket and stays available through getTicket. A missing result is judged by how
- * long ago the stored ticket's LL date lies.
+ * long ago the stored ticket's LL date lies. Both the grace period for a missing result and the
+ * tolerance for adopting the LL date can be set per verifier; they default to 30 seconds and
+ * 20 minutes.
  */
 package app.lottery.provider;
 
@@ -23,6 +25,35 @@
     }
 
     private static final String TAG = AppUtils.getClassTag(TicketVerifier.class);
+
+    /** Default tolerance: the LL date is adopted if it lies less than this many minutes from the stored one. */
+    public static final long DEFAULT_MAX_DATE_DIFF_MINUTES = 20;
+
+    /** Default grace period: a missing result counts as not delivered only after this many seconds. */
+    public static final long DEFAULT_GRACE_PERIOD_SECONDS = 30;
+
+    private final long maxDateDiffMinutes;
+
+    private final long gracePeriodSeconds;
+
+    public TicketVerifier() {
+        this(DEFAULT_MAX_DATE_DIFF_MINUTES, DEFAULT_GRACE_PERIOD_SECONDS);
+    }
+
+    /**
+     * @param maxDateDiffMinutes an existing stored LL date is replaced by the one from LL only if the
+     *                           two lie less than this many minutes apart; 0 never replaces it
+     * @param gracePeriodSeconds a missing result counts as not delivered only once the stored LL date
+     *                           lies more than this many seconds before now
+     */
+    public TicketVerifier(long maxDateDiffMinutes, long gracePeriodSeconds) {
+        if (maxDateDiffMinutes < 0 || gracePeriodSeconds < 0) {
+            throw new IllegalArgumentException("Limits must not be negative. maxDateDiffMinutes = "
+                    + maxDateDiffMinutes + ", gracePeriodSeconds = " + gracePeriodSeconds);
+        }
+        this.maxDateDiffMinutes = maxDateDiffMinutes;
+        this.gracePeriodSeconds = gracePeriodSeconds;
+    }
 
     /**
      * Set only when exactly one ticket comes back and kept across calls, so after any other
@@ -57,12 +88,12 @@
             }
 
             if (this.ticket.getLlDate() != null) {
-                // A stored ticket without a date gives a difference of 0, so the LL date is always
-                // taken then; otherwise it is taken only under 20 minutes apart, e.g. 19 minutes
-                // is adopted and 25 only logged.
+                // A stored ticket without a date always takes the LL date, whatever the tolerance;
+                // otherwise it is taken only if the two lie less than maxDateDiffMinutes apart, e.g.
+                // with the default of 20 minutes, 19 minutes is adopted and 25 only logged.
                 long diffMinutes = storedTicket.getLlDate() == null ? 0
                         : org.threeten.bp.temporal.ChronoUnit.MINUTES.between(this.ticket.getLlDate(), storedTicket.getLlDate());
-                if (Math.abs(diffMinutes) < 20) {
+                if (storedTicket.getLlDate() == null || Math.abs(diffMinutes) < maxDateDiffMinutes) {
                     storedTicket.setLlDate(this.ticket.getLlDate());
                 } else {
                     Log.w(TAG, "llDateTime from LL ignored. Difference = " + diffMinutes +
@@ -79,9 +110,9 @@
     }
 
     /**
-     * No stored date gives NOT_DELIVERED without touching the state; a date more than 30 seconds
-     * before now also sets state 4, while one within 30 seconds, or in the future, gives
-     * NO_RESULT_AVAIL.
+     * No stored date gives NOT_DELIVERED without touching the state; a date more than
+     * gracePeriodSeconds (30 by default) before now also sets state 4, while one within the grace
+     * period, or in the future, gives NO_RESULT_AVAIL.
      */
     private VerifyResult getStatusForMissingResult(Ticket storedTicket) {
         if (storedTicket.getLlDate() == null) {
@@ -89,7 +120,7 @@
         } else {
             LocalDateTime now = ZoneTimeUtil.getNow();
             long diffSeconds = org.threeten.bp.temporal.ChronoUnit.SECONDS.between(storedTicket.getLlDate(), now);
-            if (diffSeconds > 30) {
+            if (diffSeconds > gracePeriodSeconds) {
                 storedTicket.setLlState(4);
                 return VerifyResult.NOT_DELIVERED;
             } else {
@@ -98,6 +129,14 @@
         }
     }
 
+    public long getMaxDateDiffMinutes() {
+        return maxDateDiffMinutes;
+    }
+
+    public long getGracePeriodSeconds() {
+        return gracePeriodSeconds;
+    }
+
     public Ticket getTicket() {
         return ticket;
     }
